When a stream fails during playback, for example because the server answers with an error status, the player screen stops without telling the viewer anything. The overlay is not updated, and seeking does not bring the stream back. Viewers should see a short message that gives the reason when one is known. The overlay should offer Play again, and pressing Play, using the media play key or seeking should make another attempt at the same stream. A stream rejected by the cleartext policy must not leave the loading indicator spinning. Normal playback should behave as it does today.

The player listener branches on the playback state, and its last two branches are the ready state, which ends in onReadyPlay, and STATE_ENDED, which calls onEndedPlay. Nothing there deals with a player that has stopped because of an error. ExoPlayer reports that case by moving to STATE_IDLE and keeping the exception in playerError. At the moment that information reaches nobody, so a refused request and a broken file both look like a picture that simply stops.

The second half of the problem is recovery. setTime calls setPlayWhenReady(true) if the player is not playing, and then calls seekTo. Both calls are accepted by a failed player, but neither makes it load again, because an idle player only starts loading after prepare. The btnPlay listener and the media key go straight to mediaPlay, which subclasses implement. I have not checked whether each implementation rebuilds the player, so I prefer to make the player usable before mediaPlay runs.

For detection I use onPlaybackStateChanged rather than another branch in the existing callback. The older onPlayerStateChanged also fires when only playWhenReady changes, so pausing a failed player would show the same message a second time. The state-only callback fires once per transition. I also read the exception from player.playerError instead of overriding onPlayerError, because the parameter type of that method differs between ExoPlayer releases, while the property works as a Throwable in all of them.

The message has to be useful without a new string resource, since this change should stay within the activity. The platform already has a translated text for a video that cannot be played, VideoView_error_text_unknown, so I start from that. I then walk the cause chain looking for InvalidResponseCodeException, because the HTTP status is the detail that best separates a missing stream from a refused one. If there is no such cause, the exception's own message goes in the brackets, and if that is null too, the platform text stands alone. It is shown with App.showToast, as the cleartext rejection already is.

Take a stream whose server answers 404. Under the present code the player goes idle with the exception stored, neither the ready nor the ended branch matches, and no text appears. Under the new code onPlaybackStateChanged receives STATE_IDLE with a non-null error, the overlay offers Play, and the toast ends in "(HTTP 404)". If the viewer then presses Play, prepareAfterFailure prepares the same player again and mediaPlay follows. If the server still refuses, the player goes idle once more and the message is shown again, which is correct for a new attempt.

Now take setTime(-5000) on that failed player. Today it sets playWhenReady, clamps the target to 0 and seeks, but the player stays idle. With the change it prepares first and then performs the same two steps, so it loads from position 0. The order matters: prepare clears the stored error before playWhenReady can change. For a player without an error, prepareAfterFailure returns immediately, so an ordinary seek does exactly what it does now.

Live streams need one special step. If the position has fallen out of the live window, the cause is BehindLiveWindowException, and preparing at the old position would fail in the same way. In that case I move to the default position before preparing. A seek through setTime still applies its own target afterwards, so an explicit request takes priority over the live edge.

The buttons need care as well. changePlayToPause does nothing while the overlay is hidden, so showPlayState brings the overlay up first, both when a failure happens and when a retry starts. With the pager open I do not call showControls, because its hide timer would close the pager while the viewer is browsing. Since changePlayToPause also moves focus, I remember the focused view in that case and give focus back to it.

The cleartext rejection already shows its toast and returns early, but it leaves the progress bar in whatever state the previous item gave it. If that item was buffering when it was replaced, the indicator keeps spinning with no media to load. Hiding the bar in that branch is enough. The toast text stays the same, and I leave the button state alone there, since the code that called for the video probably sets the buttons itself once it returns.

PlayerChannelActivity and PlayerVodActivity both build on this class, so no abstract method is added and no signature changes. setTime remains open, and any override that calls super gets the recovery too; whether every override does so still has to be checked. A test should pin down one message per failure, no second message when a failed player is paused, the status code in the text, and a return to buffering after Play and after a seek. It should also cover an error without a message, and focus staying in the open pager.

@@ -25,6 +25,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import md.idc.iptv.App
 import md.idc.iptv.R
@@ -167,7 +169,10 @@
             }
         })
 
-        binding.btnPlay.setOnClickListener { mediaPlay() }
+        binding.btnPlay.setOnClickListener {
+            prepareAfterFailure()
+            mediaPlay()
+        }
         binding.btnPause.setOnClickListener { mediaPause() }
         binding.btnFwd.setOnClickListener { mediaFwd() }
         binding.btnRewind.setOnClickListener { mediaRev() }
@@ -199,6 +204,32 @@
             }
         }
 
+        /**
+         * An error stops the player in STATE_IDLE. This callback fires only when the state
+         * changes, so a later pause of the failed player does not repeat the message.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val error = player?.playerError
+            if (playbackState == Player.STATE_IDLE && error != null) {
+                showPlayState(false)
+                App.showToast(describeError(error))
+            }
+        }
+
+        /**
+         * Adds the HTTP status when the server refused the request, otherwise the player's own
+         * message if it has one.
+         */
+        private fun describeError(error: Throwable): String {
+            val text = getString(android.R.string.VideoView_error_text_unknown)
+            var cause: Throwable? = error
+            while (cause != null) {
+                if (cause is HttpDataSource.InvalidResponseCodeException) return "$text (HTTP ${cause.responseCode})"
+                cause = cause.cause
+            }
+            return error.message?.let { "$text ($it)" } ?: text
+        }
+
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             // Walks windows 0 to windowCount-1, so curPositionPeriod ends with the last window's
             // value; for example, positionInFirstPeriodMs 5000 and defaultPositionMs 2000 give
@@ -225,6 +256,8 @@
         // attached with no media.
         if (!Util.checkCleartextTrafficPermitted(mediaItem))
         {
+            // The previous item may have been released while it was still buffering.
+            binding.progressBar.visibility = View.INVISIBLE
             App.showToast(getString(R.string.error_cleartext_not_permitted))
             return
         }
@@ -546,6 +579,7 @@
                 if (player!!.isPlaying) {
                     mediaPause()
                 } else {
+                    prepareAfterFailure()
                     mediaPlay()
                 }
             }
@@ -645,10 +679,34 @@
     }
 
     /**
-     * Resumes playback if it is not playing, and clamps negative targets to 0.
+     * Shows the overlay first, because changePlayToPause does nothing while it is hidden. With the
+     * pager open, the pager stays and keeps its focus.
+     */
+    private fun showPlayState(showPause: Boolean) {
+        val pagerFocus = if (isEpgActive()) currentFocus else null
+        if (!isEpgActive()) showControls()
+        changePlayToPause(showPause)
+        pagerFocus?.requestFocus()
+    }
+
+    /**
+     * Does nothing unless the player has stopped with an error; a failed player ignores play and
+     * seek until it is prepared again.
+     */
+    private fun prepareAfterFailure() {
+        val error = player?.playerError ?: return
+        // The old position is no longer available in the live stream, so return to the live edge.
+        if (error.cause is BehindLiveWindowException) player!!.seekToDefaultPosition()
+        player!!.prepare()
+        showPlayState(true)
+    }
+
+    /**
+     * Resumes playback if it is not playing, also after an error, and clamps negative targets to 0.
      */
     protected open fun setTime(position: Int) {
         if (player != null) {
+            prepareAfterFailure()
             if (!player!!.isPlaying) player!!.setPlayWhenReady(true)
             player!!.seekTo(if (position < 0) 0L else position.toLong())
         }
